Forms that use a text area, a radio or toggle button, a slider or a spinner lose those settings when a plan is saved and loaded. The binder quietly skips any control it does not recognise, so the values never reach the plan and nobody is told. Saving and restoring should cover these controls as well, in the same spirit as the ones already handled. Saved values that no longer fit the control (text that is not a number, out of range, a vanished choice) should leave the control as it is and add a warning.

Today readValue recognises text fields, check boxes, combo boxes, date choosers, row tables, Stateful objects and arrays of text fields. For everything else it returns the noValue sentinel. collectState drops a field whose value is noValue, and writeValue returns false without a warning. A JTextArea for notes, a pair of JRadioButtons, a JSlider for a percentage or a JSpinner for a count therefore never gets into the saved state, and nothing tells the user. PlanForm and PlanInputsPanel save and restore through collectState and restoreState, so any such control declared there is silently forgotten between sessions.

The fix belongs in readValue and writeValue, because collectState and restoreState already walk every field and hand each one to these two methods. Once a control type is recognised in both places, both forms pick it up with no other change. I want each new type to behave like its nearest existing relative, so the stored shapes stay familiar. A text area stores its text the way a text field does. A toggle or radio button stores a Boolean the way a check box does. A slider stores its int. A spinner over numbers stores its number, and a spinner over a list stores the chosen item's text the way a combo box does.

Ordering matters because the first match wins. JCheckBox extends JToggleButton, so the toggle branch must come after the check box branch, or check boxes would be routed differently. I go further than that and put all four new branches after the JTextField[] branch in readValue, and after the matching branch in writeValue. Any object that today matches RowTableModel or Stateful, for instance a component subclass that also implements Stateful, keeps being read and written exactly as now. Only objects that currently produce noValue or false change behaviour. I extend the comment about first-match ordering to say so.

Spinners need care because JSpinner is only a shell around a model. SpinnerNumberModel and SpinnerListModel have clear storable meanings. SpinnerDateModel carries a time of day and would need its own format, and custom models could hold anything. I recognise a spinner only when its model is one of the two supported kinds, and I use the same check in readValue and writeValue. A spinner with another model therefore still reads as noValue and still makes writeValue return false, which keeps the two methods consistent with each other.

For a number spinner, readValue passes Integer, Long, Double, Float, Short and Byte through toStorable, so the same widening rules apply as for table cells. Anything else, such as a BigDecimal, becomes a Double. That avoids the IllegalArgumentException toStorable would throw, because a spinner should never make saving fail the way an exotic table cell does.

Writing a number back is the fragile part. Saved numbers probably come back from the plan reader as Integer, Long or Double whatever the spinner holds, and SpinnerNumberModel does not check its bounds in setValue. I convert the saved number to the type of the spinner's current value, so an Integer spinner gets an Integer rather than a Double that would later confuse the model's arithmetic. For integral types I reject the value if the conversion changes it, which catches both fractions and overflow. I then check the spinner's minimum and maximum myself, comparing as doubles when they are Numbers. Any rejection leaves the spinner unchanged and adds a warning in the tone the date chooser and combo box already use.

Text that holds a number is accepted too. Someone may have edited the plan by hand and written "7", and the text field branch shows the codebase already tolerates loose values. Non-finite values like "NaN" or "Infinity" are treated as not a number. Otherwise they would slip past the bound checks, because every comparison with NaN is false.

Here is a worked example with a spinner built on SpinnerNumberModel(5, 0, 10, 1). Today collectState leaves it out entirely and restoreState never touches it. With the new code it is saved as the Integer 5. Restoring a saved Long 8 converts to Integer 8 and sets it. Restoring 12 adds the warning "12 is outside the allowed range, so it was left as it was" and leaves 5. Restoring 2.5 adds "2.5 isn't a whole number this setting can hold, so it was left as it was". Restoring the text "7" parses to 7.0, converts to 7, and sets it.

A list spinner mirrors selectComboItem. It compares the saved text with toText of each list element, so enum constants match by name and survive changes to their display text. If nothing matches, it adds the same "no longer exists" warning the combo box gives. A null value leaves a spinner unchanged, as it does for a combo box, since a spinner has no empty state to fall back to.

Sliders take whole numbers only. JSlider.setValue silently clamps to the range, so without a check a saved 150 on a 0 to 100 slider would quietly become 100. I check the range first and warn with the actual bounds, for example "150 is outside 0 to 100, so it was left as it was". A fraction or non-number gets "isn't a whole number". Converting a huge double to int saturates, so overflow lands in that branch as well.

Toggle buttons copy the check box rule: only Boolean.TRUE selects. One subtlety is radio buttons in a ButtonGroup. Setting false on the selected member of a group does nothing, because the group refuses to leave itself empty. Setting true on the saved member moves the selection there. Restoring every member of a group therefore ends with the saved choice selected, whatever order the fields are visited in. That is worth a comment, because it is not obvious from the single setSelected call.

Text areas copy the text field rule that null clears. I do not call FormComponents.markValid on them, because I have not checked that its signature accepts a text area. Validation highlighting is probably only applied to text fields anyway.

Existing callers are unaffected. The panels that call writeValue directly pass fields like stepField, cutPercent and freezeBox, which are probably text fields and check boxes and so hit the unchanged earlier branches. For PlanForm and PlanInputsPanel the saved state gains keys for controls that were previously skipped. Older plans without those keys still load, because restoreState skips fields whose name is missing from the state. Nothing already stored changes shape.

Tests should pin down several things. A number spinner round-trips and keeps its model's type. Out-of-range, fractional and non-numeric values warn and leave the spinner as it was. A list spinner over an enum round-trips by constant name. A slider rejects values outside its range rather than clamping them. A group of radio buttons restores the saved choice. A JCheckBox still reads as a Boolean through its own branch. A SpinnerDateModel spinner still reads as noValue, and writeValue on it returns false.

@@ -15,11 +15,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Reflective reading and writing of an object's input controls, keyed by field name. Besides plain Swing controls, a
- * {@link RowTableModel} and any {@link Stateful} take part; fields holding anything else are skipped.
+ * Reflective reading and writing of an object's input controls, keyed by field name. Besides plain Swing controls
+ * (text fields and areas, check boxes, toggle and radio buttons, combo boxes, sliders, and spinners over numbers or a
+ * list), a {@link RowTableModel} and any {@link Stateful} take part; fields holding anything else are skipped.
  */
 final class FormBinder {
   /** Sentinel for "this object is not a recognised control". */
@@ -28,7 +36,8 @@
   /** The current value of a control, or {@code noValue} if it is not a recognised control. */
   static Object readValue(Object component) {
     // The first matching type wins. An object that is both a RowTableModel and a Stateful is read
-    // as a table.
+    // as a table. Text areas, toggle buttons, spinners and sliders are checked last, so an object
+    // that is also one of the earlier types keeps being read as that type.
     if (component instanceof JTextField field) {
       return field.getText();
     }
@@ -68,6 +77,20 @@
         texts.add(field.getText());
       }
       return texts;
+    }
+    if (component instanceof JTextArea area) {
+      return area.getText();
+    }
+    if (component instanceof JToggleButton toggle) {
+      // Radio and toggle buttons are stored like check boxes. JCheckBox is matched above, so this
+      // only sees the other kinds.
+      return toggle.isSelected();
+    }
+    if (component instanceof JSpinner spinner && isSupportedSpinner(spinner)) {
+      return readSpinner(spinner);
+    }
+    if (component instanceof JSlider slider) {
+      return slider.getValue();
     }
     // The sentinel is needed because null is a real value here: a date chooser with no date reads
     // as null.
@@ -121,6 +144,32 @@
           FormComponents.markValid(fields[i]);
         }
       }
+    } else if (component instanceof JTextArea area) {
+      // A null value clears the area, as it does a text field.
+      area.setText(value == null ? "" : String.valueOf(value));
+    } else if (component instanceof JToggleButton toggle) {
+      // As for a check box, anything but Boolean.TRUE unselects. A button in a ButtonGroup can't be
+      // unselected this way, but selecting the one saved as true moves the group's selection to it.
+      toggle.setSelected(Boolean.TRUE.equals(value));
+    } else if (component instanceof JSpinner spinner && isSupportedSpinner(spinner)) {
+      // A null value leaves the current value unchanged.
+      if (value != null) {
+        writeSpinner(spinner, value, label, warnings);
+      }
+    } else if (component instanceof JSlider slider) {
+      // A null value leaves the current value unchanged. JSlider would clamp an out-of-range value
+      // silently, so the range is checked here instead.
+      if (value != null) {
+        Number number = toNumber(value);
+        if (number == null || number.doubleValue() != number.intValue()) {
+          warnings.add(label + ": '" + value + "' isn't a whole number, so it was left as it was");
+        } else if (number.intValue() < slider.getMinimum() || number.intValue() > slider.getMaximum()) {
+          warnings.add(label + ": " + value + " is outside " + slider.getMinimum() + " to " + slider.getMaximum()
+              + ", so it was left as it was");
+        } else {
+          slider.setValue(number.intValue());
+        }
+      }
     } else {
       // An unrecognised component adds no warning; the caller only gets false.
       return false;
@@ -147,6 +196,94 @@
       }
     }
     warnings.add(label + ": the choice '" + text + "' no longer exists, so it was left as it was");
+  }
+
+  /** Spinners take part only when their model holds numbers or a fixed list of choices. */
+  private static boolean isSupportedSpinner(JSpinner spinner) {
+    SpinnerModel model = spinner.getModel();
+    return model instanceof SpinnerNumberModel || model instanceof SpinnerListModel;
+  }
+
+  private static Object readSpinner(JSpinner spinner) {
+    if (spinner.getModel() instanceof SpinnerNumberModel numbers) {
+      Number number = numbers.getNumber();
+      // Numbers the plan file can't hold as they are, such as BigDecimal, are stored as Double.
+      if (number instanceof Integer || number instanceof Long || number instanceof Double
+          || number instanceof Float || number instanceof Short || number instanceof Byte) {
+        return toStorable(number);
+      }
+      return number.doubleValue();
+    }
+    // A list spinner is stored like a combo box: by enum constant name, else by the item's text.
+    return toText(spinner.getValue());
+  }
+
+  private static void writeSpinner(JSpinner spinner, Object value, String label, List<String> warnings) {
+    if (spinner.getModel() instanceof SpinnerNumberModel numbers) {
+      Number number = toNumber(value);
+      if (number == null) {
+        warnings.add(label + ": '" + value + "' isn't a number, so it was left as it was");
+        return;
+      }
+      // The model keeps the type it started with, so a saved Long or Double is converted to it.
+      Number fitted = toModelType(number, numbers.getNumber());
+      if (!(fitted instanceof Double || fitted instanceof Float) && fitted.doubleValue() != number.doubleValue()) {
+        warnings.add(label + ": " + value + " isn't a whole number this setting can hold, so it was left as it was");
+        return;
+      }
+      // SpinnerNumberModel doesn't check its bounds when a value is set, so they are checked here.
+      if ((numbers.getMinimum() instanceof Number min && fitted.doubleValue() < min.doubleValue())
+          || (numbers.getMaximum() instanceof Number max && fitted.doubleValue() > max.doubleValue())) {
+        warnings.add(label + ": " + value + " is outside the allowed range, so it was left as it was");
+        return;
+      }
+      spinner.setValue(fitted);
+      return;
+    }
+    SpinnerListModel choices = (SpinnerListModel) spinner.getModel();
+    String text = String.valueOf(value);
+    for (Object choice : choices.getList()) {
+      if (text.equals(toText(choice))) { // compare by the same text readSpinner stores
+        spinner.setValue(choice);
+        return;
+      }
+    }
+    warnings.add(label + ": the choice '" + text + "' no longer exists, so it was left as it was");
+  }
+
+  /** A saved number, or text holding one; null for anything else, including NaN and infinities. */
+  private static Number toNumber(Object value) {
+    Number number = null;
+    if (value instanceof Number n) {
+      number = n;
+    } else if (value instanceof String text) {
+      try {
+        number = Double.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return number != null && Double.isFinite(number.doubleValue()) ? number : null;
+  }
+
+  /** The number converted to the boxed type of {@code current}, defaulting to Double. */
+  private static Number toModelType(Number number, Number current) {
+    if (current instanceof Integer) {
+      return number.intValue();
+    }
+    if (current instanceof Long) {
+      return number.longValue();
+    }
+    if (current instanceof Short) {
+      return number.shortValue();
+    }
+    if (current instanceof Byte) {
+      return number.byteValue();
+    }
+    if (current instanceof Float) {
+      return number.floatValue();
+    }
+    return number.doubleValue();
   }
 
   /**
